The collect button always writes its count out in full, so a popular item shows something like "收藏 123456". That is hard to take in at a glance and takes a lot of room beside the icon. Screens should be able to ask for a shortened count, where ten thousand and above reads in units of 万 with at most one decimal and never overstates the real number. The choice must hold both when the item is first shown and after the user collects or uncollects it. Screens that do not ask for it must keep showing the full number.

The label is built in two spots. `setCollectInfo` sets it when a screen hands over the item, and `onEmpty` sets it again once a request has changed the count. Both use the same expression: `collectTypeName`, a space, then the raw `collectCount`. Nothing looks at how large the number is, so with the type name "收藏" a count of 123456 gives "收藏 123456", and the label grows by a character with every extra digit.

Any shortening has to apply in both spots, or the label would change format on the first click: "收藏 12.3万" at first, then "收藏 123457" after a successful collect. So I want one private method, `updateCollectText`, that builds the text, with both spots calling it. The number formatting goes into `formatCount`, which keeps the rule in one place and leaves the click handling with only the state change to care about.

The behaviour has to be opt-in. An album details activity and an audio details fragment already use this view, each passing its info and a listener, and neither asks for a different text. A boolean that starts out false keeps their labels as they are, because `formatCount` then returns the plain decimal digits, which is what string concatenation produces today. An XML attribute would be the other natural route, since the view already reads styled attributes, but that means declaring a new entry in the styleable resource as well. A setter, `setCompactCount`, stays within this class and sits well beside `setOnCollectListener`.

The setter can be called before or after the item is supplied. If `collectInfo` is still null there is no count to show, so it only stores the choice, and the later `setCollectInfo` picks it up. If an item is already present, the label is redrawn at once, so the order of the two calls makes no difference to what the user finally sees. The field carries no initializer on purpose; false is its default anyway, and nothing that happens during construction can then be overwritten by one.

For the number I cut down instead of rounding. A formatted one-decimal value would turn 19999 into "2.0万", which claims more collects than exist and also carries a pointless zero. Integer arithmetic avoids both, and it avoids a decimal separator that depends on the locale. Dividing by a tenth of the unit gives tenths of 万: 19999 gives 19, hence "1.9万", and 123456 gives 123, hence "12.3万". When the last digit is zero the decimal part is dropped, so 10000 reads "1万" and 10999 does too.

The threshold is the interesting edge. With the option on, an uncollected item at 9999 shows "收藏 9999"; a successful collect takes it to 10000 and the label becomes "收藏 1万". Uncollecting brings back "收藏 9999". Today the same steps show "收藏 10000" in the middle, and they still do with the option off. Anything under ten thousand, including a zero or an odd negative value from the server, falls through to the plain digits.

One consequence is worth accepting knowingly. At 12345 a click moves the count to 12346, and the compact label reads "1.2万" both times. The text alone then no longer confirms the action, but the icon's selected state and the success toast still do, and `collectCount` itself keeps the exact value. Only the display is shortened, so the arithmetic on the next click is unaffected. I add no larger unit such as 亿, because collect counts of that size are improbable here.

A test should pin down the label with the option off at 9999 and 123456, and with it on at 9999, 10000, 10999, 19999 and 123456. It should also call the setter both before and after `setCollectInfo` and expect the same text, and check that a successful request starting from 9999 leaves the compact form in place. `formatCount` takes a long so that it accepts the count whether the field is an int or something wider; I expect it is an int.

@@ -35,6 +35,10 @@
  */
 public class CollectView extends BaseCustomView {
     private static final String TAG = "CollectView";
+    /**
+     * The unit (万) of a compact count. Smaller counts are always shown in full.
+     */
+    private static final int COMPACT_COUNT_UNIT = 10000;
     CollectInfo collectInfo;
     public int unselectedColor, selectedColor;
 
@@ -101,7 +105,7 @@
                                 ToastUtils.showSuccessToast("取消收藏成功");
                             }
                             // The text is rebuilt as the type name, a space and the updated count.
-                            tvDetailsCollect.setText(collectInfo.collectTypeName + " " + collectInfo.collectCount);
+                            updateCollectText();
                             if (collectListener != null) {
                                 collectListener.onCollectChanged(collectInfo.isCollect);
                             }
@@ -154,12 +158,28 @@
     }
 
     /**
+     * 是否以"万"为单位缩写显示较大的收藏数,默认不缩写
+     */
+    private boolean compactCount;
+
+    /**
+     * Chooses between the full count (the default) and a compact one such as 1.2万. It may be
+     * called before or after setCollectInfo; a label already shown is redrawn at once.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        if (collectInfo != null) {
+            updateCollectText();
+        }
+    }
+
+    /**
      * Also decides the next click's action: an item with isCollect 1 sends 0 next, and any other
      * value sends 1.
      */
     public void setCollectInfo(CollectInfo collectInfo) {
         this.collectInfo = collectInfo;
-        tvDetailsCollect.setText(collectInfo.collectTypeName + " " + collectInfo.collectCount);
+        updateCollectText();
         if (collectInfo.isCollect == 1) {
             tvDetailsCollect.setTextColor(UiUtils.getColor(selectedColor));
             container.setSelected(true);
@@ -172,6 +192,23 @@
 
     }
 
+    /**
+     * Shows the type name, a space and the current count of collectInfo.
+     */
+    private void updateCollectText() {
+        tvDetailsCollect.setText(collectInfo.collectTypeName + " " + formatCount(collectInfo.collectCount));
+    }
+
+    private String formatCount(long count) {
+        if (!compactCount || count < COMPACT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Cut down, not rounded: 19999 reads 1.9万, so the label never overstates the count.
+        long tenths = count / (COMPACT_COUNT_UNIT / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
     @Override
     protected void initChildViews() {
         // Inflated without a parent into container, and the @Bind fields are then looked up by id
